In the day-count step, the event sink only hears about the typed text while it parses as a number. If someone types a valid count and then empties the field, or makes it unreadable, nothing is sent, so the sink still holds the old count as valid although the field no longer shows it. Please have the sink told in that case, with an event carrying zero days marked invalid. If one of the preset buttons is selected, its choice should stand and no such event should be sent. A disabled field should stay silent, as now.

In the day-count branch, the work happens inside a try block that runs only when durationInput is enabled. A text that Integer.parseInt accepts ends in a DaysSelectionChanged event carrying a CustomDuration and a validity flag. A text it rejects lands in a catch for NumberFormatException with an empty body, so nothing is sent. The comment above the try says as much: the error is cleared and the colours are set, but the event is dropped.

That silence is a problem because the sink learns about the field only through these events. The last one it received stays in force, and it may well be marked valid. Take the text "7" followed by a deletion. Under the present lines the first change sends a CustomDuration of 7, with the flag probably true, and the second change, to "", sends nothing. The sink is left believing in seven days while the field is empty. If it decides from that flag whether the user may go on, which is likely but not something I can confirm here, the user continues with a count that is no longer on screen.

With the new lines the first change is the same, and the second reaches the catch, which calls withdrawTypedCount. No preset is selected at that point, so the sink gets a CustomDuration of 0 with the flag false. The same happens when "12" becomes "12a", or when a number grows beyond int range: the stale count is replaced by an invalid one. A number that parses but fails isValidDayOfYear still goes through the existing invoke with its own count, so that path needs no attention.

I considered a separate event type for an empty field, but the sink would have to learn it, and that reaches beyond this class. DaysSelectionChanged already carries a validity flag for precisely this kind of news. Zero is a reasonable count to send with it, since a typed "0" parses and already goes out as a CustomDuration of 0 today. I pass false directly instead of asking isValidDayOfYear, because text that cannot be read as a number has no business being marked valid.

The preset buttons are the delicate part. Choosing a preset probably clears the field or leaves it empty, and an unconditional event would then overwrite the preset's duration with an invalid zero. So the withdrawal is held back while oneDayButton, oneWeekButton or foreverButton is selected. This works for the main case because a count that passes the check deselects all three, so once such a count has been typed no preset can block its withdrawal. With a preset selected and the field going to "", the sink gets nothing, both before and after.

That guard depends on order. If the code handling a preset press empties the field before it marks the button as selected, the watcher sees no preset and sends the invalid zero first. It should do no harm if the preset's own event follows, but the press handling has to be checked for it. There is also a case I leave alone: a count that parses but fails the check does not deselect the preset, so clearing it afterwards still sends nothing, just as today.

I also thought about remembering in the watcher whether it had already sent a count and withdrawing only then. That would avoid an extra event when an empty text is set on a fresh field, but a watcher rebuilt on rebinding would forget the count and miss the withdrawal. Deciding from the button state alone keeps working in that situation, and a repeated invalid zero says nothing untrue. The comments need to follow: the class description, the remark that the catch drops the event, and the remark on deselecting the presets, which now has a second purpose.

A test should record what the sink receives. After "7" and then "", the last event should carry 0 and false, and the same should hold for "12a" and for a number too large for an int. With a preset selected, changing the text to "" should add no event, once for each of the three buttons. With durationInput disabled, no text should produce anything.

@@ -2,8 +2,10 @@
  * Forwards edits in one of three input fields to an event sink, and mode picks the field. Mode 0
  * is a password field, 1 a day-count field, and any other value an email field. Only
  * afterTextChanged acts: it reads the current text from the holder's binding, restyles the field's
- * decorations, and sends one event built from the text and a validity check. The holder's binding
- * must be the binding class that the mode expects, or the casts throw ClassCastException.
+ * decorations, and sends one event built from the text and a validity check. Day-count text that
+ * is not a number is sent as 0 days marked invalid, unless a preset button is selected, in which
+ * case nothing is sent. The holder's binding must be the binding class that the mode expects, or
+ * the casts throw ClassCastException.
  */
 package app.alert;
 
@@ -52,6 +54,28 @@
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
     }
 
+    /**
+     * Tells the sink that the day field no longer holds a count, so that an earlier valid count
+     * does not outlive the text it came from. A selected preset keeps its own duration, and then
+     * nothing is sent.
+     */
+    private void withdrawTypedCount(final DurationStepBinding binding) {
+        if (isPresetSelected(binding)) {
+            return;
+        }
+        // The 0 only fills the count; the false flag is what marks the selection as unusable.
+        eventSink.invoke(new DaysSelectionChanged(new CustomDuration(0), false));
+    }
+
+    /**
+     * True while any of the three preset duration buttons is selected.
+     */
+    private static boolean isPresetSelected(final DurationStepBinding binding) {
+        return binding.oneDayButton.isSelected()
+                || binding.oneWeekButton.isSelected()
+                || binding.foreverButton.isSelected();
+    }
+
     @Override
     public void afterTextChanged(final Editable s) {
         switch (this.mode) {
@@ -81,8 +105,9 @@
                 Context context = holder.context;
                 if (binding.durationInput.isEnabled()) {
                     // Integer.parseInt throws NumberFormatException for text such as "", "12a" or
-                    // a number beyond int range. The catch then drops the event, although the
-                    // error is already cleared and the colours already set.
+                    // a number beyond int range. The catch then withdraws the typed count, so the
+                    // sink does not keep the previous one. By that time the error is already
+                    // cleared and the colours already set.
                     try {
                         binding.durationInputLayout.setError(null);
 
@@ -93,7 +118,8 @@
                         // When the text passes isValidDayOfYear, the suffix takes the plural form
                         // for the parsed count, so "3" picks the quantity-3 form. The three preset
                         // buttons are also deselected, so none of them stays selected beside the
-                        // typed count.
+                        // typed count. withdrawTypedCount relies on this: after a valid count no
+                        // preset is left to hold the withdrawal back.
                         if (app.rides.util.RideHelpersKt.isValidDayOfYear(inputString)) {
                             binding.durationInputLayout.getSuffixTextView().setText(holder.itemView.getResources().getQuantityString(com.ixravia.sharebike.R.plurals.new_rider_duration_days_suffix, Integer.parseInt(inputString)));
                             binding.oneDayButton.setSelected(false);
@@ -106,7 +132,7 @@
                         // marked false.
                         eventSink.invoke(new DaysSelectionChanged(new CustomDuration(Integer.parseInt(inputString)), app.rides.util.RideHelpersKt.isValidDayOfYear(inputString)));
                     } catch (NumberFormatException ignored) {
-
+                        withdrawTypedCount(binding);
                     }
                 }
                 return;
